The clash check and the global device name lookup in FesaDMSDevices always open a fresh database connection. They therefore see only committed rows. A caller that has already deleted or inserted devices in its own open transaction gets answers that ignore that work: a name it just inserted does not count as a clash, and the global device name is computed from stale data.

Both operations should also be usable on the caller's connection, inside its transaction, with the same results and messages. The existing connection-less calls must keep working exactly as they do today.

Four of the helpers in this class take a Connection from the caller: getDeviceInfo, delete, insert and syncDevices. They leave commit, rollback and closing to that caller. The other two, checkClashingDevices and getGlobalDeviceName, each call FesaDBMSToolkit.getConnection() themselves and close that connection in their finally block. That makes them convenient for one-off calls, but it puts them in a different database session from the rest of the work.

Under Oracle's default read-committed isolation, a second session cannot see rows the first session has inserted or deleted but not yet committed. The instantiation code runs delete, getDeviceInfo and syncDevices on its connection, and in the same flow asks getGlobalDeviceName(metamodel.getClassName(), fecName) for the transformer parameter. That lookup runs in its own session, so whatever fesa_util.get_global_device_name reads probably reflects the state before the current transaction. The clash check has the same gap. If a caller inserts devices in several steps within one transaction, checkClashingDevices cannot detect a clash with names written earlier in that transaction, because fesa_util.find_devices probably reads the devices table from the fresh session. The only safeguard left is insert returning false on a unique-key violation, and that only catches exact duplicates.

What I want is an overload of each operation that takes the caller's Connection. The existing signatures stay and behave as today. The tests call getGlobalDeviceName("ClassG", "cfv-test-03") directly and expect "G.GLOBAL", so the two-argument form has to stay public with the same result.

I could copy each method and drop the getConnection and closeConnection lines from the copy. That would leave two identical copies of the ARRAY-building query and two copies of the callable statement setup to keep in step. Instead I move the SQL work into private helpers that take a Connection. Both public entry points then wrap those helpers: one opens and closes its own connection around the helper, the other uses the connection it is given.

One detail decides where the exception handling goes. The helpers declare SQLException and let it propagate, and every public method catches it and rethrows FesaDMSException(e.getMessage()) as now. I do not know whether FesaDBMSToolkit.getConnection() itself declares SQLException. If the connection-less wrapper's try block contained only getConnection and a helper that throws nothing checked, a catch of SQLException might not compile. Because the helper declares SQLException, the catch is always valid, whatever getConnection declares. The helpers also declare FesaDMSException, since getOracleConnection and closePreparedStatement may throw it; the original code sat inside methods that allowed it.

For the clash check, findClashingDevices takes the Connection and the names. It gets the OracleConnection, builds the TEXT_TABLE_TYPE array as before, runs the same query and returns the newline-prefixed names as a string. An empty string means no clash. A small throwIfClashing turns a non-empty result into the existing exception, with the message text unchanged: "The names of the devices you are trying to save clash with the existing instances:" followed by the names. Both checkClashingDevices variants pass the helper's result to it.

Close order is preserved in the connection-less variant. The helper's finally closes the prepared statement before control returns to the wrapper, and the wrapper's finally then closes the connection, just as the single finally did before. In the original, the clash exception was thrown inside the try and both resources were still closed. Now it is thrown after the helper returns, still inside the wrapper's try, so the connection is still closed.

For the global name, callGlobalDeviceName keeps the existing call text, out-parameter registration, argument binding and executeUpdate, and closes only the CallableStatement. The two-argument getGlobalDeviceName opens a connection, calls it and closes the connection. The new getGlobalDeviceName(Connection, String, String) calls it on the caller's connection. I keep the connection-taking overload package-private, like the other methods that take a Connection, since the instantiation code is in the same package. The connection-less one stays public.

Overload resolution is unambiguous. checkClashingDevices(String[]) and checkClashingDevices(Connection, String[]) differ in arity, and so do the two getGlobalDeviceName forms. Every existing call compiles against the same method it uses today.

Take an example where the caller's connection has inserted DEV.1 for FEC-X and has not committed. Today, checkClashingDevices(new String[]{"DEV.1"}) opens its own session and finds no row, so it returns quietly. With checkClashingDevices(conn, new String[]{"DEV.1"}), the query runs in the caller's session. Assuming find_devices reads the devices table there, it returns DEV.1 and the method throws with the message ending in ":\nDEV.1". With no clash, both forms return normally, as before.

Null names inside the array still reach the collection unchanged. A null returned by getString(1) still appends "null", because the loop is untouched. An empty array still goes to the database, as today. I am not adding a shortcut for it, since that would change when a connection is opened.

The class header comment currently says checkClashingDevices and getGlobalDeviceName open and close their own connection. That would become only half true, so I rewrite it to say that the one-argument clash check and the two-argument name lookup use their own connection and see committed rows only, while their Connection overloads behave like the other connection-taking helpers. The new overloads get short Javadoc saying they neither commit nor close.

A test should insert a device on a connection without committing, and assert that the Connection form of checkClashingDevices throws with the name in the message while the connection-less form does not. It should also check that the Connection form of getGlobalDeviceName returns the same values as the existing assertions, "G.GLOBAL" for ClassG on cfv-test-03 and "ClassG_cfv-test-04" on cfv-test-04, when nothing is pending. Finally, it should confirm that the caller's connection is still open and usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static JDBC helpers over the devices table and the fesa_util database package.
- * checkClashingDevices and getGlobalDeviceName open and close their own connection. getDeviceInfo,
- * delete, insert and syncDevices run on a connection from the caller and leave commit, rollback
- * and closing to it. Each SQLException is rethrown as FesaDMSException carrying only its message,
+ * The one-argument checkClashingDevices and the two-argument getGlobalDeviceName open and close
+ * their own connection, so they see committed rows only. Their overloads taking a Connection, and
+ * getDeviceInfo, delete, insert and syncDevices, run on a connection from the caller, see what the
+ * caller's transaction has written so far, and leave commit, rollback and closing to it. Each
+ * SQLException is rethrown as FesaDMSException carrying only its message,
  * except the duplicate-key case in insert. FEC names are lower-cased in SQL on both insert and
  * delete, so rows written by one are found by the other.
  */
@@ -25,17 +27,44 @@
 
     /**
      * Throws if any of the given names already exist as devices; the message lists each clashing
-     * name on its own line.
+     * name on its own line. Runs on a connection of its own, so only committed devices count.
      */
     static void checkClashingDevices(String[] deviceNames)
             throws FesaDMSException {
-        OraclePreparedStatement pstmt = null;
         Connection conn = null;
 
         try {
 
             conn =
                 FesaDBMSToolkit.getConnection();
+            throwIfClashing(findClashingDevices(conn, deviceNames));
+        } catch (SQLException e) {
+            throw new FesaDMSException(e.getMessage());
+        } finally {
+            FesaDBMSToolkit.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Same check and message, but on a connection from the caller, so devices inserted earlier in
+     * the caller's transaction clash too. The connection is neither committed nor closed.
+     */
+    static void checkClashingDevices(Connection conn, String[] deviceNames)
+            throws FesaDMSException {
+        try {
+            throwIfClashing(findClashingDevices(conn, deviceNames));
+        } catch (SQLException e) {
+            throw new FesaDMSException(e.getMessage());
+        }
+    }
+
+    private static String findClashingDevices(Connection conn,
+                                              String[] deviceNames)
+            throws SQLException, FesaDMSException {
+        OraclePreparedStatement pstmt = null;
+
+        try {
+
             OracleConnection oc =
                 FesaDBMSToolkit.getOracleConnection(conn);
 
@@ -63,15 +92,16 @@
                 result.append("\n" + rset.getString(1));
             }
 
-            if (result.length() > 0)
-                throw new FesaDMSException("The names of the devices you are trying to save clash with the existing instances:"+result.toString());
-            
-        } catch (SQLException e) {
-            throw new FesaDMSException(e.getMessage());
-        } finally {
-            FesaDBMSToolkit.closePreparedStatement(pstmt);
-            FesaDBMSToolkit.closeConnection(conn);
-        }
+            return result.toString();
+        } finally {
+            FesaDBMSToolkit.closePreparedStatement(pstmt);
+        }
+    }
+
+    private static void throwIfClashing(String clashes)
+            throws FesaDMSException {
+        if (clashes.length() > 0)
+            throw new FesaDMSException("The names of the devices you are trying to save clash with the existing instances:"+clashes);
     }
 
     static FesaDMSDeviceInfo getDeviceInfo(Connection conn, String deviceName)
@@ -114,11 +144,41 @@
                                              String fecName) 
         throws FesaDMSException {
 
+        Connection conn = null;
+
+        try {
+            conn = FesaDBMSToolkit.getConnection();
+            return callGlobalDeviceName(conn, className, fecName);
+        } catch (SQLException e) {
+            throw new FesaDMSException(e.getMessage());
+        } finally {
+            FesaDBMSToolkit.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Same lookup on a connection from the caller, so the function sees devices written earlier
+     * in the caller's transaction. The connection is neither committed nor closed.
+     */
+    static String getGlobalDeviceName(Connection conn, String className,
+                                      String fecName)
+        throws FesaDMSException {
+
+        try {
+            return callGlobalDeviceName(conn, className, fecName);
+        } catch (SQLException e) {
+            throw new FesaDMSException(e.getMessage());
+        }
+    }
+
+    private static String callGlobalDeviceName(Connection conn,
+                                               String className,
+                                               String fecName)
+        throws SQLException, FesaDMSException {
+
         CallableStatement pstmt = null;
-        Connection conn = null;
-
-        try {
-            conn = FesaDBMSToolkit.getConnection();
+
+        try {
             String query = "{ ? = call fesa_util.get_global_device_name (?, ?) }";
         
             pstmt = conn.prepareCall(query);
@@ -131,11 +191,8 @@
             pstmt.executeUpdate();
         
             return pstmt.getString(1);
-        } catch (SQLException e) {
-            throw new FesaDMSException(e.getMessage());
-        } finally {
-            FesaDBMSToolkit.closePreparedStatement(pstmt);
-            FesaDBMSToolkit.closeConnection(conn);
+        } finally {
+            FesaDBMSToolkit.closePreparedStatement(pstmt);
         }
     }
 
